getActivity, getContent and getH5Url each deliver their result through one LiveData field that all calls to the method share. If a method is called again while its earlier request is still running, the responses can arrive in the wrong order, and the screen ends up with the activity, share info or H5 address of the older request. Each field should only take results from the most recent call to its method. A request that has been overtaken should deliver neither a late value nor a late error. Requests for different fields must not affect each other.

Three methods in this view model write to a field that outlives the call: getActivity fills activityContent, getContent fills activityShare, and getH5Url fills h5Url. Each of them starts a coroutine with viewModelScope.launch and ignores the Job that launch returns. Nothing therefore connects a second call to a first call that is still waiting for the server. Both coroutines run to their end, and the field keeps the value of whichever one finishes last.

The comment on activityContent says that each call replaces the previous value, so observers see only the latest result. That holds only when responses arrive in the order of the calls, which a network does not promise. Take getContent("A") followed by getContent("B"), where the response for B arrives first. Under the present lines activityShare receives B's info and then A's info, so the screen is left with the share data of an activity the user has already moved on from. With the new lines, the second call cancels the coroutine for A before it starts its own, and activityShare receives only B's info.

Errors have the same problem. If the request for A fails after B has been asked for, the catch block passes A's exception to handleError, and the user probably sees an error for something that is no longer wanted. Once A's coroutine is cancelled while it is suspended, that failure has nowhere to go. The cancellation itself does not surface as an error either, because the catch operator on a Flow lets the cancellation of its own coroutine pass through instead of handing it to the block. So handleError is not called merely because a newer request took over.

I considered a counter that each call increments, with a comparison before posting. It would protect the value, but the check would be needed in both catch and collect of every method, and the outdated request would keep running for nothing. Collecting the requests through a shared flow with collectLatest would also work, but it restructures three simple methods. Keeping the Job and cancelling it is the smallest fix, and viewModelScope.launch already returns what I need. The only extra requirement is the import of kotlinx.coroutines.Job.

Each field needs its own Job. With a single Job for all three, a call to getH5Url would cancel a running getActivity, and activityContent would never be filled even though nobody asked for that activity again. With activityContentJob, h5UrlJob and activityShareJob kept apart, a getActivity call followed at once by getH5Url still delivers both results, as it does today. Calling cancel on a Job that is null is skipped by the safe call, and calling it on a finished Job has no effect, so first calls and strictly sequential calls behave as before.

One consequence deserves to be stated openly. If B takes over from A and B then fails, A's response is no longer used as a fallback, and the field keeps whatever it held before the two calls. I think that is right: the failure of B reaches handleError, and showing A's data as the answer to B would be misleading. These methods look like plain reads, so abandoning one halfway is probably harmless on the server, though that should be confirmed for getActivity, whose map is built by the caller.

The methods that return their own LiveData should not get this treatment. WebViewFragment calls weChatBindAction, userAuthentication and configuration, and each such call has its own observer, so cancelling an earlier one would leave that observer without a value. I leave them alone. The comment on activityContent has to change, because it should state the rule that now makes its promise true, and the other two fields deserve the same explanation.

A test should use a repository whose responses can be released by hand, which probably needs some way to replace the lazily built one. It should start two calls to the same method, release the second response first, and check that the field ends with the second value. Further cases are a first request that fails after being overtaken, which must not reach handleError, and calls to two different methods that overlap, which must both deliver.

@@ -22,6 +22,7 @@
 import com.torvenix.pellanix.webmodule.bean.ActivityContentInfo
 import com.torvenix.pellanix.webmodule.bean.ActivityShareInfo
 import com.torvenix.pellanix.webmodule.bean.H5UrlInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -38,12 +39,28 @@
     }
 
     /**
-     * Filled by getActivity; each call replaces the previous value, so observers see only the
-     * latest result.
+     * Filled by getActivity. A new call cancels the one still running, so a slow earlier response
+     * cannot replace the result of a later call.
      */
     var activityContent = MutableLiveData<ActivityContentInfo>()
+
+    /**
+     * Filled by getH5Url, under the same rule as activityContent.
+     */
     var h5Url = MutableLiveData<H5UrlInfo>()
+
+    /**
+     * Filled by getContent, under the same rule as activityContent.
+     */
     var activityShare = MutableLiveData<ActivityShareInfo>()
+
+    /**
+     * The latest request behind each shared field above. They are kept apart so that a call for
+     * one field never cancels a request for another.
+     */
+    private var activityContentJob: Job? = null
+    private var h5UrlJob: Job? = null
+    private var activityShareJob: Job? = null
 
 
     /**
@@ -69,7 +86,10 @@
      * 获取活动信息
      */
     fun getActivity(map: Map<String,Any> ) {
-        viewModelScope.launch {
+        // An earlier request that is still running is outdated now. Cancelling it drops its value
+        // as well as its error; catch does not report the cancellation itself.
+        activityContentJob?.cancel()
+        activityContentJob = viewModelScope.launch {
             repository.getActivity(map)
                 .catch { handleError(it) }
                 .collect {
@@ -131,7 +151,9 @@
      * 获取活动分享信息
      */
     fun getContent(activityCode: String) {
-        viewModelScope.launch {
+        // Only the share info of the activity asked for last may reach activityShare.
+        activityShareJob?.cancel()
+        activityShareJob = viewModelScope.launch {
             repository.getContent(activityCode)
                 .catch { handleError(it) }
                 .collect {
@@ -152,7 +174,9 @@
         h5Param["outId"] = userId
         h5Param["username"] = userName
         h5Param["avatar"] = "avatar"
-        viewModelScope.launch {
+        // Only the address for the latest prefix and user may reach h5Url.
+        h5UrlJob?.cancel()
+        h5UrlJob = viewModelScope.launch {
             repository.getH5Url(h5Param)
                 .catch { handleError(it) }
                 .collect {
